The avatar sheet test checks that a customized avatar's long press offers Select, Customize, Delete and Cancel, but only Select and Cancel are ever clicked. Nothing shows that Delete removes the avatar from both the repository and the grid. Nothing shows that deleting frees a slot under the customized-avatar limit. Nothing shows what the grid displays when the selected avatar is deleted. Please cover deletion through the sheet. Also check that every cell's selected state agrees with the repository's selection, not just one or two named cells. Shared fixtures such as "My avatar" must stay untouched.

Today the first test opens the sheet on "My avatar" and asserts its rows are exactly Select, Customize, Delete and Cancel. It then exercises only Cancel and Select. Delete is listed but never invoked, so a sheet whose Delete row did nothing, or removed the item from the repository without the grid noticing, would pass. The limit test shows that adding past `MAX_CUSTOMIZED_AVATARS` is refused with a toast. It never shows the other side of the limit: that removing a customized avatar lets "+" add again. Deletion is the one action of the sheet that changes the grid's shape, so it deserves its own cases.

The selection checks are also narrow. After Select, the first test asserts that "My avatar" is selected and "Cat" is not. It does not notice a third cell that also stays marked. The class comment says the grid's selection is checked against the repository, so I want one assertion that walks every attached cell. For each cell it should compare `isSelected()` with whether its name equals `repository.getSelectedItem()`'s name. A null selected item means no cell may be marked. That assertion is also the only sensible check after deleting the selected avatar. I don't want the test to hard-code which item the repository falls back to. Whatever it picks, the grid has to show the same, and that is the contract the screen owns.

The repository is shared across the whole run, and the tests run in no fixed order. That shapes both new cases. The limit test leaves the repository at `MAX_CUSTOMIZED_AVATARS` customized items. A deletion test that always taps "+" would therefore be refused whenever it ran after the limit test. The limit test's loop already handles this: it counts customized items once and taps "+" only up to the limit. With a limit of 5 and 2 present it taps 3 times, and with 5 present it taps none. I lift that loop into a helper so the limit test and the new deletion test fill the repository the same way. The counting itself goes into a second helper. Since the for-initializer runs once, the helper counts once and taps the same number of times as the inline loop did. I move the existing explanatory comment with it, because it now describes the helper rather than the test body. The limit test also gains an assertion that, after filling, the count of customized items equals the limit. That check is only stronger than before.

The repository-to-names loop in the first test is also worth a helper. The deletion tests need to compare the grid's texts with the repository's names after every change, and writing that loop three times would be noise. In the first test the local `names` simply comes from the helper. Its value and the assertions on it stay as they are.

Long-press-then-read-rows appears in every sheet interaction. I add a small helper that asserts `performLongClick()` returned true and then returns `sheetRows()`. It leans on `sheetRows()` idling the looper for 100 ms, as that method already does. Because it goes through `sheet()`, it needs `host`, so it only works after `open()`, like the other sheet helpers.

The first new test, `deletingThroughTheSheetDropsTheAvatarAndFreesRoomUnderTheLimit`, opens the screen and fills to the limit. It then takes the next-to-last text of the grid, which the limit test already treats as the newest added avatar with "+" after it. It records the child count and long-presses that cell. It checks that the rows are the same four as for "My avatar", clicks Delete, and asserts the sheet is gone. After a settle, the grid must have exactly one child fewer, and the repository must no longer hold the name. The grid's texts must still equal the repository's names in order, with "+" still last. The customized count must be one below the limit. Then one tap on "+" must bring the child count back to what it was, restore the count to the limit, and raise no toast. Robolectric resets its toast shadow between tests, so a null latest toast really means this test's add was accepted.

Take an example where the limit is 5 and the grid starts at "None", "Cat", "My avatar", …, "Avatar 5", "+", with N children. Today nothing exercises Delete. Under the new test, Delete on "Avatar 5" must leave N − 1 children ending in "+", with four customized items. The following "+" tap must bring it back to N children and five customized items, with no toast. If the deletion only reached the repository, the child-count check would fail. If it only reached the adapter, the names comparison would fail.

The second new test, `deletingTheSelectedAvatarLeavesGridAndRepositoryAgreeing`, covers the harder interaction: removing what is on. It adds one avatar if there is room, takes the next-to-last cell as before, and selects it through the sheet's Select row. Tapping might start a download and make the repository busy, as the Panda case shows, while the sheet's Select is the path the first test already relies on. It asserts the repository reports that name as selected and that the grid agrees everywhere. It then deletes the same avatar through the sheet. Afterwards the name must be gone from both sides, and the full selection check must hold for whatever the repository now reports, including nothing.

The victim choice has one edge. The first test depends on "My avatar" existing, so neither new test may ever delete it. Under the limit, the next-to-last cell is the avatar that was just added. At the limit, it is the last customized item, which the limit test's own comment names "Avatar" plus the limit. I still guard with an explicit assertion that the chosen name is not "My avatar". If the ordering assumption ever breaks, the test stops before damaging the shared fixture instead of failing some other test confusingly later.

The selection helper has to read only attached children, as `cell` does. The existing tests already treat the grid's children as the whole list, since they compare `texts(grid)` with every repository item. Its failure message names the cell, so a stray marked cell is identified immediately. I also add it at the end of the first test after Select. The two named checks there stay, and the new one only adds coverage of every other cell.

I considered clicking Customize as well. What it opens is not something the screen's own state exposes, and asserting on an unknown destination would be guesswork. Deletion has observable effects in the repository, the grid and the limit, so it is the action to pin down. The class comment gains a sentence saying deletion is exercised and that the shared "My avatar" is never the one removed, so it stays accurate about how the tests treat the shared service.

@@ -56,7 +56,8 @@
 /**
  * The meeting SDK's 3D avatar screen, opened as the SDK opens it (in a host activity, on the effects service
  * stand-in's avatars), and its Compose action sheet. The service is one for the whole run: each test reads what it
- * holds rather than counting on another test's leftovers.
+ * holds rather than counting on another test's leftovers. Deletion through the sheet only ever removes an avatar
+ * the tests added, never the shared "My avatar".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSdkAvatarTest {
@@ -75,10 +76,7 @@
     @Test
     public void theAvatarScreenListsSelectsAndActsThroughItsSheet() {
         RecyclerView grid = open();
-        List<String> names = new ArrayList<>();
-        for (AvatarItem item : repository.getItems()) {
-            names.add(item.getName());
-        }
+        List<String> names = names();
         // The grid is expected to show every repository item in repository order, one cell each.
         assertEquals(names, MeetingSdkScreensTest.texts(grid));
         assertTrue(names.containsAll(List.of("None", "Cat", "My avatar", "+")));
@@ -105,21 +103,15 @@
         assertTrue(cell(grid, "My avatar").isSelected());
         assertFalse(cell(grid, "Cat").isSelected());
         assertEquals("My avatar", repository.getSelectedItem().getName());
+        // No other cell may stay marked: every cell's state has to follow the repository.
+        assertGridSelectionMatchesRepository(grid);
     }
 
     @Test
     public void addingPastTheCustomizedLimitOnlyShowsAToast() {
         RecyclerView grid = open();
-        int customized = 0;
-        for (AvatarItem item : repository.getItems()) {
-            if (item.isCustomized()) customized++;
-        }
-        // Taps + only as many times as it takes to reach MAX_CUSTOMIZED_AVATARS, counting the
-        // customized items already present; for example, with a limit of 5 and 2 present, it taps
-        // 3 times.
-        for (int i = customized; i < AvatarRepository.MAX_CUSTOMIZED_AVATARS; i++) {
-            tap(grid, "+");
-        }
+        fillToLimit(grid);
+        assertEquals(AvatarRepository.MAX_CUSTOMIZED_AVATARS, customized());
         // The next-to-last cell is expected to be the newest added avatar, named Avatar followed
         // by the limit, with the + cell after it.
         assertEquals("Avatar " + AvatarRepository.MAX_CUSTOMIZED_AVATARS,
@@ -157,6 +149,62 @@
         assertTrue(cell(grid, "Cat").isSelected());
     }
 
+    @Test
+    public void deletingThroughTheSheetDropsTheAvatarAndFreesRoomUnderTheLimit() {
+        RecyclerView grid = open();
+        fillToLimit(grid);
+        List<String> before = MeetingSdkScreensTest.texts(grid);
+        // The next-to-last cell is the newest customized avatar, with the + cell after it.
+        String newest = before.get(before.size() - 2);
+        // The shared fixture must never be the one deleted, or other tests lose it.
+        assertFalse("My avatar".equals(newest));
+        int count = grid.getChildCount();
+
+        Map<String, SemanticsNode> rows = longPress(grid, newest);
+        assertEquals(List.of("Select", "Customize", "Delete", "Cancel"), new ArrayList<>(rows.keySet()));
+        click(rows.get("Delete"));
+        assertNull(sheet());
+        MeetingSdkScreensTest.settle(grid);
+        // Deleting must reach both the repository and the grid, which keep the same order.
+        assertEquals(count - 1, grid.getChildCount());
+        assertFalse(names().contains(newest));
+        List<String> after = MeetingSdkScreensTest.texts(grid);
+        assertEquals(names(), after);
+        assertEquals("+", after.get(after.size() - 1));
+        assertEquals(AvatarRepository.MAX_CUSTOMIZED_AVATARS - 1, customized());
+
+        // The freed slot lets + add again, without the limit toast.
+        tap(grid, "+");
+        assertEquals(count, grid.getChildCount());
+        assertEquals(AvatarRepository.MAX_CUSTOMIZED_AVATARS, customized());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSelectedAvatarLeavesGridAndRepositoryAgreeing() {
+        RecyclerView grid = open();
+        if (customized() < AvatarRepository.MAX_CUSTOMIZED_AVATARS) {
+            tap(grid, "+");
+        }
+        List<String> texts = MeetingSdkScreensTest.texts(grid);
+        String newest = texts.get(texts.size() - 2);
+        assertFalse("My avatar".equals(newest));
+
+        click(longPress(grid, newest).get("Select"));
+        assertNull(sheet());
+        MeetingSdkScreensTest.settle(grid);
+        assertEquals(newest, repository.getSelectedItem().getName());
+        assertGridSelectionMatchesRepository(grid);
+
+        click(longPress(grid, newest).get("Delete"));
+        assertNull(sheet());
+        MeetingSdkScreensTest.settle(grid);
+        assertFalse(names().contains(newest));
+        assertEquals(names(), MeetingSdkScreensTest.texts(grid));
+        // Whatever the repository selects in its place, or nothing, the grid has to show the same.
+        assertGridSelectionMatchesRepository(grid);
+    }
+
     private RecyclerView open() {
         // Each call builds a new host and replaces the field, so every test starts from a fresh
         // screen even though the repository persists.
@@ -184,11 +232,54 @@
         MeetingSdkScreensTest.settle(grid);
     }
 
+    /** Long-presses a cell and returns the rows of the sheet it opens; needs open to have run. */
+    private Map<String, SemanticsNode> longPress(RecyclerView grid, String name) {
+        assertTrue(cell(grid, name).performLongClick());
+        return sheetRows();
+    }
+
+    /** The repository's item names, in repository order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (AvatarItem item : repository.getItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private int customized() {
+        int customized = 0;
+        for (AvatarItem item : repository.getItems()) {
+            if (item.isCustomized()) customized++;
+        }
+        return customized;
+    }
+
+    private void fillToLimit(RecyclerView grid) {
+        // Taps + only as many times as it takes to reach MAX_CUSTOMIZED_AVATARS, counting the
+        // customized items already present; for example, with a limit of 5 and 2 present, it taps
+        // 3 times.
+        for (int i = customized(); i < AvatarRepository.MAX_CUSTOMIZED_AVATARS; i++) {
+            tap(grid, "+");
+        }
+    }
+
     private DialogFragment sheet() {
         FragmentManager manager = host.getSupportFragmentManager();
         // Returns null when no fragment carries the tag, which is how the tests check that the
         // sheet is closed.
         return (DialogFragment) manager.findFragmentByTag("Zm3DAvatarBottomSheet");
+    }
+
+    /** Every attached cell is selected exactly when its name is the repository's selected item's name. */
+    private void assertGridSelectionMatchesRepository(RecyclerView grid) {
+        AvatarItem selected = repository.getSelectedItem();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            String name = cell.getText().toString();
+            assertEquals("selected state of " + name,
+                    selected != null && selected.getName().equals(name), cell.isSelected());
+        }
     }
 
     /** The sheet's composed rows (read through Compose's semantics tree), by their text. */
